When a refresh of a customer's bills fails, the list that was already loaded stays on screen. If the customer-info request is the one that failed, nothing at all tells the user. The spinner stops and old bills look like fresh ones, which is risky when someone is about to discuss or collect money.

At the top of the bill list, please show how many bills are listed and when they were last loaded successfully. After a failed refresh, say so there and keep the earlier load time. The empty screen, the totals and the existing error toast should behave as they do now.

A load on this screen ends in one of two places: the bill reply, or the customer-info reply when its code is not 1. Both do the same settling work. They stop the two refresh spinners, then look at whether m_billList has entries, and show either the list with its totals or the empty layout. Neither place leaves any trace on screen of whether the load worked.

The silent case is the customer-info failure. That branch stops the spinners, and when m_billList still holds bills it calls notifyDataSetChanged, makes the list visible and runs updateSumFeeUI. The user pulled, saw the spinner go away and sees bills. Nothing separates that from a successful refresh.

The bill reply is a little better, because a code other than 1 leads on to a toast. That toast only appears when the reply carries a non-empty info text, and it disappears after a moment. Even when it does show, it does not say how old the remaining bills are.

Take three bills loaded at 14:05 on 2016-03-08, followed by a pull at 16:30 whose customer reply comes back with code 0. Under the present lines the spinners stop, the size 3 passes the greater-than-zero check, and the same three bills are drawn again with no hint of the failure. Under the new lines the same bills stay, but the line above them reads "刷新失败，以下账单更新于2016-03-08 14:05，请下拉重试". Had the 16:30 load worked and returned four bills, it would read "共4笔账单，更新于2016-03-08 16:30".

The simplest alternative is a toast in the customer failure branch. I prefer a lasting line, because a toast answers only whether the refresh just failed, and only for someone looking at that moment. The more useful question is how fresh the bills are, and that has to remain readable while the user scrolls back up or hands the phone over.

For placement I considered a list footer, but with a long list the user would have to scroll to the end to find out that the refresh failed. A pull to refresh happens at the top of the list, so that is where the eye already is. I therefore register the line as a list header ahead of the totals header. It has to be added before the adapter is set, for the reason the neighbouring comment gives about older ListView versions, and it is marked as not selectable so it does not act like a row.

A second header does shift raw list positions by one. Adapter positions are unaffected, since ListView subtracts its headers before asking the adapter for a view. Any click handling elsewhere that computes a bill index from a raw list position would notice, so that still has to be checked, although I do not expect to find any.

The time of the last good load needs a home, and the choice matters because the amount fields next to it are static. If the time were static too, opening a second customer could show the first customer's load time. m_billList belongs to the instance, so the time goes there as well, and the two live and die together. If the view is rebuilt on the same instance and the next load fails, the kept bills are still labelled with the right time.

The wording speaks only of the bills and not of the totals. The bill request goes out after the customer reply has already replaced the amounts, so a failed bill reply can leave fresh totals above older bills. Besides that, C1_PersonalFragment writes m_payment and m_advancepay directly, and C1_CustomerInfoActivity calls updateSumFeeUI on its own. A line claiming a load time for the totals would sometimes be false, while one about the bills holds.

Since both endings now need the same extra step, I move the settling into one private method, finishLoad, which takes whether the load succeeded. Keeping two copies would mean recording the time and setting the text twice, and the next change could easily miss one. The bill reply passes the result of comparing its code with 1, the same test that guards the toast. The customer failure branch always passes false.

Inside finishLoad the time is recorded only on success, before the text is built, so a successful load shows its own time and a failed one cannot overwrite the earlier value. The choice between list and empty layout still depends only on the size of m_billList. The line sits inside the list, so it disappears with it when there are no bills, and the empty screen looks exactly as it does today.

One odd case remains: entries in the list although no load has succeeded on this instance. Whether the bill model ever fills the list on a reply with another code is something I cannot rule out, so the failure text has a form without a time, "刷新失败，请下拉重试". Without it the line would print a date in 1970, which is worse than no date.

I print the full date each time instead of only the hour for today's loads. The text is computed when a load ends and not touched again until the next one, so a bare "14:05" left open overnight would read as today's. The wording is written in the class, which keeps the change in one place; moving it to string resources later is easy if the screen needs translating.

A test should drive the two replies with a fake model and pin down a few things. A success with bills shows the count and a time. A customer failure after it keeps the bills, shows the failure wording and repeats the earlier time. A bill reply with another code does the same and still shows its toast when info is non-empty. A failure with no bills shows the empty layout, and every ending stops both spinners. A second fragment instance for another customer must not inherit the first one's time.

@@ -5,7 +5,8 @@
  * that reply has code 1 are they copied into the static amount fields and the bills requested
  * through C1_GetBillMode. The bill reply, or a failed customer reply, stops both spinners. It then
  * shows either the list with totals or the empty layout, depending on whether m_billList holds
- * entries.
+ * entries. A line above the totals tells how many bills are listed and when they were last loaded,
+ * or that the latest load failed and how old the listed bills are.
  */
 package com.jalraria.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
 import com.jalraria.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,15 @@
 	public TextView tvPaidfee_sum;
 	public TextView tvDebtfee_sum;
 	public TextView tvTPrePaidfee_sum;
+	/**
+	 * Line above the totals that tells how fresh the listed bills are.
+	 */
+	private TextView tvLoadState;
+	/**
+	 * When the bills were last loaded successfully, in milliseconds, or 0 if that has not happened
+	 * yet. Kept per instance like m_billList, so one customer's time never shows for another.
+	 */
+	private long m_lastLoadTime = 0;
 	/**
 	 * Static, so amounts set by one instance's constructor or customer reply are seen by every
 	 * instance of this fragment and outlive it.
@@ -138,6 +152,14 @@
 		tvPaidfee_sum=(TextView)m_head_view.findViewById(R.id.tvPaidfee_sum);
 		tvDebtfee_sum=(TextView)m_head_view.findViewById(R.id.tvDebtfee_sum);
 		tvTPrePaidfee_sum=(TextView)m_head_view.findViewById(R.id.tvTPrePaidfee_sum);
+		// The load state is the first header, so it is in view right after a pull at the top of
+		// the list. It is not selectable, since it is no bill.
+		int m_padding = (int)(8 * getResources().getDisplayMetrics().density);
+		tvLoadState = new TextView(getActivity());
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setTextSize(12);
+		tvLoadState.setPadding(m_padding, m_padding, m_padding, m_padding);
+		bill_listview.addHeaderView(tvLoadState, null, false);
 		// Added before the adapter is set below, since older ListView versions reject
 		// addHeaderView after setAdapter; being a header, the totals scroll with the bills.
 		bill_listview.addHeaderView(m_head_view);
@@ -161,26 +183,7 @@
 					@Override
 					public void OnMessageResponse(String url, JSONObject jo,int funcid) throws JSONException 
 					{
-						// Both spinners are stopped because the load may have started from either
-						// layout or from the initial post.
-						pull_to_refresh_no_bill.setRefreshing(false);
-						swipe_refresh_listview.setRefreshing(false);
-						// Which layout shows depends only on whether the list has entries; the
-						// status code is checked separately afterwards.
-						if(m_billList.size() > 0)
-						{
-							billAdatper.notifyDataSetChanged();
-							pull_to_refresh_no_bill.setVisibility(View.INVISIBLE);
-							swipe_refresh_listview.setVisibility(View.VISIBLE);
-							sum_layout.setVisibility(View.VISIBLE);
-							updateSumFeeUI();
-						}
-						else
-						{
-							pull_to_refresh_no_bill.setVisibility(View.VISIBLE);
-							swipe_refresh_listview.setVisibility(View.GONE);
-							sum_layout.setVisibility(View.GONE);
-						}
+						finishLoad(m_getBillMode.responseStatus.code == 1);
 						// Code 1 counts as success; any other code shows the reply's info text as
 						// a toast, and only when that text is non-empty.
 						if(m_getBillMode.responseStatus.code != 1)
@@ -224,22 +227,7 @@
 	    							// On failure the bill request is skipped, and the screen is
 	    							// settled with the current list the same way the bill reply
 	    							// does.
-	    							pull_to_refresh_no_bill.setRefreshing(false);
-	    							swipe_refresh_listview.setRefreshing(false);
-	    							if(m_billList.size() > 0)
-	    							{
-	    								billAdatper.notifyDataSetChanged();
-	    								pull_to_refresh_no_bill.setVisibility(View.INVISIBLE);
-	    								swipe_refresh_listview.setVisibility(View.VISIBLE);
-	    								sum_layout.setVisibility(View.VISIBLE);
-	    								updateSumFeeUI();
-	    							}
-	    							else
-	    							{
-	    								pull_to_refresh_no_bill.setVisibility(View.VISIBLE);
-	    								swipe_refresh_listview.setVisibility(View.GONE);
-	    								sum_layout.setVisibility(View.GONE);
-	    							}
+	    							finishLoad(false);
 	    						}
 	    					}
 	    				}, m_customer, m_app);
@@ -266,6 +254,62 @@
 	}
 	
 	
+	
+	/**
+	 * Settles the screen when a load has ended, either with the bill reply or with a failed
+	 * customer reply.
+	 *
+	 * @param success true only if the bills themselves were loaded
+	 */
+	private void finishLoad(boolean success)
+	{
+		// Both spinners are stopped because the load may have started from either layout or from
+		// the initial post.
+		pull_to_refresh_no_bill.setRefreshing(false);
+		swipe_refresh_listview.setRefreshing(false);
+		// A failed load leaves the time alone, so it keeps describing the bills still listed.
+		if(success)
+		{
+			m_lastLoadTime = System.currentTimeMillis();
+		}
+		// Which layout shows depends only on whether the list has entries, not on success.
+		if(m_billList.size() > 0)
+		{
+			billAdatper.notifyDataSetChanged();
+			pull_to_refresh_no_bill.setVisibility(View.INVISIBLE);
+			swipe_refresh_listview.setVisibility(View.VISIBLE);
+			sum_layout.setVisibility(View.VISIBLE);
+			updateLoadStateUI(success);
+			updateSumFeeUI();
+		}
+		else
+		{
+			pull_to_refresh_no_bill.setVisibility(View.VISIBLE);
+			swipe_refresh_listview.setVisibility(View.GONE);
+			sum_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	//更新账单数量和加载时间
+	private void updateLoadStateUI(boolean success)
+	{
+		// The full date is shown because the text stays as it is until the next load ends.
+		String m_time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(m_lastLoadTime));
+		if(success)
+		{
+			tvLoadState.setText("共" + m_billList.size() + "笔账单，更新于" + m_time);
+		}
+		else if(m_lastLoadTime > 0)
+		{
+			// Speaks of the bills only: the totals may be newer when just the bill request failed.
+			tvLoadState.setText("刷新失败，以下账单更新于" + m_time + "，请下拉重试");
+		}
+		else
+		{
+			tvLoadState.setText("刷新失败，请下拉重试");
+		}
+	}
 	
 	//更新列表外的金额信息
 	 public void updateSumFeeUI()
